The text-collecting helper for views rebuilds a fresh string at every level of the view tree and copies it up through each parent. Row and list views can nest deeply, so each text gets copied once per level. The helper should copy each text once and give exactly the same result.

Today texts(View) creates its own StringBuilder, appends the view's text if it is a TextView, then recurses into every child of a ViewGroup and appends each child's returned String. Each recursive call ends in toString(), so a text in a leaf at depth d is copied into a new builder and out again at every one of the d levels above it. The total work grows with the sum of text length times depth, not with the text itself. The body also casts v to android.view.ViewGroup twice per loop iteration. commentOnAPlace uses it on a row built by getView, and the helper is meant for any view tree, so it should stay cheap however the layouts nest.

The fix is to walk the tree once with a single shared builder. texts keeps its signature and return value and delegates to a private recursive method that takes the View and the StringBuilder and appends in place. The ViewGroup cast happens once into a local. I prefer this to turning the recursion into an explicit stack. A stack would need care to keep the depth-first, parent-before-children order. Plain recursion with a shared builder keeps that order and stays in the file's style.

The output must not change. The parent's text still comes before its children's, children still go in index order, and each text is still followed by one space. A view that is neither a TextView nor a ViewGroup still adds nothing. For a leaf TextView the result is the same single "text " string. The Javadoc stays accurate, and I extend it to say that every level writes into one builder. The assertion in commentOnAPlace that the row's texts contain "鱼口不错" should still pass unchanged and pins the behaviour.

Take a row made of a LinearLayout holding a LinearLayout holding a TextView "鱼口不错". Today the inner call returns "鱼口不错 ", the middle call copies it into its builder and returns a new String, and the outer call copies it again before its own toString. That is three builders and three copies. With the new lines there is one builder, one append of "鱼口不错 " and one final toString. The result is the same string "鱼口不错 ".

@@ -196,14 +196,21 @@
     /**
      * Walks the view tree depth first and appends the text of every TextView (EditText included),
      * each followed by a space. It works on any view, including a row made by getView that is not
-     * attached to the activity.
+     * attached to the activity. Every level writes into one shared builder, so each text is copied
+     * once however deeply the tree nests.
      */
     private static String texts(View v) {
         StringBuilder out = new StringBuilder();
+        appendTexts(v, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder out) {
         if (v instanceof TextView) out.append(((TextView) v).getText()).append(' ');
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
-        return out.toString();
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) appendTexts(g.getChildAt(i), out);
+        }
     }
 
     private static PopupWindow popup() {
